Tenant-type refreshes can race with each other. When a second TenantTypeLoginState arrives while the first refresh call is still running, both calls run to the end. Each one then pushes its own RefreshAction and TenantLoginState. If the older call finishes last, the session ends up holding the stale tenant type, and a late failure can surface an error the user no longer cares about.

Only the most recent refresh should be allowed to report back. A newer request should supersede and cancel the one still in flight, so tenant state always follows the user's latest choice.

Today each TenantTypeLoginState is turned into its own independent chain. The chain calls repository.a and attaches two doOnComplete hooks, one for RefreshAction and one for the rebuilt TenantLoginState. It then converts to an Observable with andThen(empty()) and maps any error to an ErrorResult after logging it. Nothing links one refresh to the next. The chains share only the PublishSubject behind getActionObservable, and whichever call completes last writes last. Take two requests in a row: first A with tenant type "x", then B with tenant type "y". If B's call completes first and A's afterwards, the subject currently carries RefreshAction, TenantLoginState(y), RefreshAction, TenantLoginState(x). The final state says "x" even though "y" was the user's latest choice. The same ordering problem applies to failures: A can fail after B succeeded and still produce an ErrorResult.

The fix I want is "latest request wins". Every refresh gets a generation number taken when process builds its chain. I will keep it in a plain long field and guard it with the instance lock, because the call may complete on a different thread from the one that calls process. Taking a new generation also pushes a signal through a second, private PublishSubject. Each chain applies takeUntil on that subject after andThen, so when a newer request arrives the older chain completes at once and disposes its upstream. That disposal reaches the repository call, which probably lets the repository abandon its work. Because a PublishSubject does not replay, the new chain does not see the signal it triggered itself: the signal is sent while the chain is being assembled, before anyone subscribes.

Disposal alone still leaves a window. The older call can be in the middle of completing on another thread just as the newer request takes its generation. So I am merging the two doOnComplete hooks into one synchronized method. That method checks that its generation is still the latest before emitting anything. Merging the hooks keeps the existing guarantee that RefreshAction precedes TenantLoginState, and it also means a request cannot slip in between two separately scheduled hooks. Inside the method I check a second time between the two emissions. Something downstream of the subject could react to RefreshAction by starting a new refresh synchronously on the same thread. The lock is reentrant, so that new refresh would bump the generation, and the TenantLoginState about to go out would then be stale. The second check catches that case.

For errors, I leave doOnError in front so every failure that reaches the chain is still logged with the tenant and member ids. After onErrorReturn I add a filter that lets the ErrorResult through only if its generation is still the latest. A superseded chain that has already been disposed sees no error at all. The filter covers the narrow case where the error lands just as a newer request begins. The stream only ever carries an ErrorResult, so the filter cannot drop anything else. I considered onErrorResumeNext with a lambda that returns either just or empty. In RxJava 2, though, a one-argument lambda is ambiguous between the ObservableSource and Function overloads, and filter says the same thing more plainly.

I also weighed a switchMap over incoming actions. That would mean changing how BaseMiddleware drives process, which probably flatMaps each action's result. It would also affect every other middleware. Keeping the cancellation inside this class leaves the process contract exactly as it is.

Actions that are not TenantTypeLoginState still get empty() and do not take a generation, so they never cancel a refresh. A single refresh with no competitor behaves as before. It emits RefreshAction then TenantLoginState on success, nothing else, and one ErrorResult on failure. The constructor call made when the component is wired up stays the same.

With the change, the A/B example goes like this. When process runs for B, A's chain is cancelled and A's repository call is disposed. Only RefreshAction and TenantLoginState(y) reach the subject, whichever order the calls would have finished in. If B fails while A had already finished earlier, A's actions went out while A was still the latest, and B's ErrorResult is delivered, since B is the latest.

The class header and the comment in refreshMember describe the hooks as running in attachment order and every failure becoming an ErrorResult. Both comments need updating to describe the supersede rule and the single combined hook. The comment on the action subject stays accurate.

A test should start refresh A with a repository Completable that is held open, then start refresh B, and complete B. It should assert that exactly one RefreshAction and one TenantLoginState carrying B's tenant type are emitted, and that A's Completable was disposed. A second case should fail A after B has started and expect no ErrorResult. A third should check that a lone refresh still emits both actions in order and that a lone failure still yields one ErrorResult.

@@ -2,8 +2,10 @@
  * Turns each TenantTypeLoginState into a repository a call with the login entity, tenant type and
  * tenant name. Once that call completes, it pushes two follow-up actions through the subject
  * behind getActionObservable: a RefreshAction, then a TenantLoginState rebuilt from the same data.
- * Success yields no Result. A failure goes to BaseLog.w with the tenant and member ids and becomes
- * one ErrorResult. Other actions get empty().
+ * A newer TenantTypeLoginState supersedes any refresh still in flight: the older call is disposed,
+ * and neither its follow-up actions nor its ErrorResult are delivered.
+ * Success yields no Result. A failure goes to BaseLog.w with the tenant and member ids and, if the
+ * refresh is still the latest one, becomes one ErrorResult. Other actions get empty().
  */
 package app.epics;
 
@@ -27,7 +29,15 @@
      * subscribed before process runs.
      */
     private final Subject<Action> subject = PublishSubject.create();
+    /**
+     * Signals every refresh still in flight that a newer one has started.
+     */
+    private final Subject<Long> supersededRefreshes = PublishSubject.create();
     private final MemberRepository repository;
+    /**
+     * Generation of the most recent refresh, guarded by this.
+     */
+    private long latestGeneration;
 
     public MemberRefreshEpic(MemberRepository repository) {
         this.repository = repository;
@@ -48,15 +58,32 @@
     }
 
     private Observable<Result> refreshMember(final TenantTypeLoginState action) {
-        // The doOnComplete hooks run in the order they are attached, so RefreshAction always
-        // precedes TenantLoginState, and neither runs if a fails. doOnError and onErrorReturn come
-        // after andThen, so an exception thrown by a hook also ends as an ErrorResult.
+        // Each refresh takes a new generation and cancels the one still in flight, so a slow
+        // earlier call can no longer push its TenantLoginState after a newer one. A single hook
+        // emits RefreshAction before TenantLoginState, only while this refresh is the latest, and
+        // not at all if a fails. doOnError and onErrorReturn come after andThen, so an exception
+        // thrown by the hook also ends as an ErrorResult, unless the refresh is superseded by then.
+        final long generation = startGeneration();
         return repository.a(action.getLoginEntity(), action.getTenantType(), action.getTenantName())
-                .doOnComplete(this::emitRefreshAction)
-                .doOnComplete(() -> emitUpdateAction(action))
+                .doOnComplete(() -> emitFollowUpActions(generation, action))
                 .andThen(empty())
+                .takeUntil(supersededRefreshes)
                 .doOnError(throwable -> logRefreshError(action, throwable))
-                .onErrorReturn(ErrorResult::new);
+                .onErrorReturn(ErrorResult::new)
+                .filter(result -> isLatest(generation));
+    }
+
+    private synchronized void emitFollowUpActions(long generation, TenantTypeLoginState action) {
+        if (!isLatest(generation)) {
+            return;
+        }
+        emitRefreshAction();
+        // Whoever handles RefreshAction may start a newer refresh on this same thread, in which
+        // case this TenantLoginState is already stale.
+        if (!isLatest(generation)) {
+            return;
+        }
+        emitUpdateAction(action);
     }
 
     private void emitRefreshAction() {
@@ -83,4 +110,14 @@
         BaseLog.w(throwable + " (tenantId=" + action.getLoginEntity().getTenantId()
                 + ", memberId=" + action.getLoginEntity().getUserId() + ")");
     }
+
+    private synchronized long startGeneration() {
+        latestGeneration++;
+        supersededRefreshes.onNext(latestGeneration);
+        return latestGeneration;
+    }
+
+    private synchronized boolean isLatest(long generation) {
+        return generation == latestGeneration;
+    }
 }
